Browsing for the logo loses the user's place. When a logo is already set, the chooser does not select it, so the user has to find the file again in its folder. When the configured file no longer exists, the chooser opens in the user's default folder, far from where the logo used to be. When no logo is set, every click starts in the working directory again, even if the user has just browsed elsewhere and cancelled. The chooser should open with the current logo selected, stay as near as possible to a missing one, and otherwise return to the folder visited last while the dialog lives.

The listener turns the text of the logo field into a path string and hands that string straight to the JFileChooser constructor. With an empty field the string is the absolute path of the working directory. With a filled field it is the path of the logo file itself, although the constructor argument is meant to be a directory. Everything about where the user lands follows from that one string, and nothing is carried over from one click to the next.

Swing copes with a file in that argument by moving up to the folder that contains it, so an existing logo at least opens the right folder. It never becomes the selected file, though. Swing does not cope as kindly with a path that does not exist: the chooser ignores it and uses the user's default directory. A renamed logo, or a settings value brought over from another machine, therefore throws the user out of the project folder altogether.

Take a working directory of /work and a field holding img/logo.png. If the file exists, the present lines open /work/img with nothing selected; the new ones open the same folder with logo.png selected. If /work/img exists but the file has gone, the present lines land in the default folder, and the new ones open /work/img. If img has gone too, the new lines open /work.

To get there I resolve the starting folder myself before the chooser is built. A small helper, nearestDirectory, begins at the path and climbs through getParentFile until it meets a directory that exists. A path that already is a directory is returned as it stands, so a field naming a folder still opens that folder. The climb can run out of parents, for instance with a drive letter that is no longer mounted, and then the helper returns the working directory. It has to return the absolute form, because an empty File is not a directory in its own right.

For the empty field I keep the folder of the last visit in a lastDirectory field on the listener. It is read from getCurrentDirectory once the dialog has closed, whatever the status, because the cancelled visit is exactly the one whose place is lost today. If the user browses to /data/brand with an empty field and cancels, the next click currently starts in /work; with the memory it starts in /data/brand. The first click still starts in the working directory, since lastDirectory is null until then. A remembered folder that has been deleted in the meantime needs no special case, as it goes through the same climb.

A simpler route would be to keep one JFileChooser in a field and show it again, since it remembers its own folder. I decide against it: the chooser would also carry over an old selection and filter, and the field's text can change between clicks, so the location would have to be set again each time anyway. A static field for the folder would outlast the dialog, but it would also share state between dialogs, which is more than is needed. The configuration dialog registers one listener on its browse button, so an instance field lives as long as that button does.

When the field does hold a path, that path decides the starting folder and the remembered one is not consulted. The configured logo is the better hint, and after a successful pick the two normally agree anyway. Only an existing regular file gets selected: isFile is false for the working directory, for a remembered folder and for a missing logo, so none of them ends up as a bogus selection that could be approved by accident.

The order of calls matters a little. I select the file after the accessory is attached, because FilePreview receives the chooser and probably listens for selection changes; that way it should show the current logo at once. This still has to be checked by eye. What gets stored on approval does not change: a relative path where relativeSubpath yields one, the absolute path otherwise, and nothing on cancel. The class comment says the chooser starts in the working directory, which is now only the last resort, so it has to be reworded.

The climb is the part worth pinning down in a test, using a temporary folder: an existing file gives its parent, a directory gives itself, a missing file two missing levels down gives the nearest folder that exists, and a path with no existing ancestor gives the absolute fallback. The method is private, so such a test has to reach it through the listener or wait for wider access. The selection and the memory after a cancel need a real dialog, so a manual check is probably enough for those.

@@ -12,13 +12,18 @@
 
 /**
  * Action handler for opening a file chooser for the logo file. The chooser
- * starts in the current working directory. The selected file is stored
+ * starts at the current logo, which is selected if it exists. Without a logo
+ * it starts in the directory visited last, or in the current working directory
+ * on the first visit. The selected file is stored
  * relative to that directory where possible, otherwise as an absolute path.
  */
 public final class FileChooserListener implements ActionListener {
 
     // Member Fields
     private ConfigurationDialog owner;
+
+    // Directory shown when the chooser was last closed, null before the first visit
+    private File lastDirectory;
 
     /**
      * Creates a new FileChooserListener for the given owner.
@@ -43,8 +48,8 @@
         }
 
         if (stringValue == null || stringValue.equals("")) {
-            // current directory
-            stringValue = dir.getAbsolutePath();
+            // directory of the last visit, or the current directory on the first one
+            stringValue = (lastDirectory != null ? lastDirectory : dir).getAbsolutePath();
         } else {
             // file relative to the current directory, unless already absolute
             if (!new File(stringValue).isAbsolute()) {
@@ -52,12 +57,22 @@
             }
         }
 
-        JFileChooser chooser = new JFileChooser(stringValue);
+        File start = new File(stringValue);
+
+        JFileChooser chooser = new JFileChooser(nearestDirectory(start, dir));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.addChoosableFileFilter(ConfigurationDialog.imageFileFilter());
         chooser.setAccessory(new FilePreview(chooser));
 
+        // Select the current logo last, so that the accessory is already in place.
+        if (start.isFile()) {
+            chooser.setSelectedFile(start);
+        }
+
         int status = chooser.showOpenDialog(owner);
+
+        // Remembered after a cancel as well, so that the next visit resumes here.
+        lastDirectory = chooser.getCurrentDirectory();
 
         if (status == JFileChooser.APPROVE_OPTION) {
             // A path relative to the working directory is kept when the file lies beneath it.
@@ -71,4 +86,21 @@
             owner.logoField.setText(stringValue);
         }
     }
+
+    /**
+     * Finds the closest existing directory at or above the given path.
+     *
+     * @param path      the absolute path to start from
+     * @param fallback  the directory to use if no part of the path exists
+     * @return the directory in which the chooser should start
+     */
+    private static File nearestDirectory(File path, File fallback) {
+        File candidate = path;
+
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+
+        return candidate != null ? candidate : fallback.getAbsoluteFile();
+    }
 }
